The tab view already has an indicator dot in its layout, but nothing ever turns it on or off, so a tab cannot tell the user that something new is waiting in it. Callers should be able to report the number of unseen items with setUnseenCount(int) and read it back with getUnseenCount(). The dot should show only while that number is above zero. Opening the tab clears it, and items arriving in an open tab count as seen. The number should outlive a rebuilt view, as selection does. Screen readers should hear the tab's label and the number of new items.

The view looks up indicatorDot in its constructor and keeps it in a private field, yet neither setTab nor setSelected touches it. Whatever visibility the layout gives the dot is what the user sees for good. The element meant to say that something is waiting in a tab therefore says nothing, and there is no method here through which a caller could make it speak.

What the view needs is a small piece of state, the number of unseen items, and one rule that turns it into a dot. I take a number rather than a plain flag because a caller that knows about new content probably knows how much there is, and because the number is useful in the spoken description even though the dot can only be on or off. The public surface stays at a setter and a getter, and a caller that receives items one at a time can read the value, add one and set it again.

The first real decision is where the number lives. The obvious place is a field on the view, but selection does not work that way here: setSelected writes tabItem.info.selected, and setTab reads the stored flag back to choose the icon. If the count sat on the view, a view built again for the same type would come up with the right icon and no dot. Putting unseenCount on TabItemInfo next to selected gives both the same lifetime, and setTab can restore the dot just as it restores the icon. Saved instance state would be the other route, but it would give two neighbouring pieces of tab state different rules.

Sharing through the enum has a cost that selection already has. If two live views show the same type and one changes the count, the other does not redraw by itself. It catches up the next time setTab, setSelected or setUnseenCount runs on it. For that reason I refresh the dot on every setSelected call and not only when that call happens to clear a count above zero. With a narrower condition, a second view could find the count already at zero, skip the refresh and keep a stale dot lit.

Selection and the count have to agree. Setting the view selected means the user has opened the tab, so the count drops to zero. The reverse case matters as well: if new items are reported while the tab is already selected, lighting a dot on the open tab would be noise, and it would still be there after the user leaves. So setUnseenCount stores zero while the selected flag is set. Deselecting leaves the count alone. A negative argument is stored as zero, so the getter never returns a number that makes no sense.

Take a tab whose info carries the label Talk and which is not selected. Today setSelected(true) changes the flag, the icon and the border to #ff4081, and the dot stays as the layout left it. With the new code, setUnseenCount(3) stores 3, makes the dot visible and describes the circle as "Talk, 3 new". A following setSelected(true) still sets the same icon and border, and also stores 0, hides the dot and brings the description back to "Talk".

As a second case, take the same tab while it is selected and call setUnseenCount(5). The stored value is 0, the dot stays hidden and getUnseenCount returns 0. After setSelected(false) nothing lights up, because those five items arrived in front of the user. If setUnseenCount(5) comes after the deselection, the dot appears and the getter returns 5.

A dot is invisible to someone using a screen reader, so the same refresh sets a content description. It belongs on iconCircle and not on the outer view, since the circle carries the click listener and is probably what accessibility focus lands on. The label is a plain String that may be null for a type without a caption, so in that case I fall back to the description the layout gave the circle, which I read once in the constructor. If that is missing too, the spoken text is only the number, such as "3 new", and nothing at all once the count is zero. The English wording sits in code because the labels are passed around as plain strings as well.

One visible consequence is deliberate. From setTab onwards the dot is hidden whenever the count is zero, even if the layout makes it visible by default. It is worth checking what the layout does, but a dot that is always lit carries no meaning. I use GONE for the hidden state. If the dot overlays the circle, as it probably does, nothing shifts when it comes and goes.

Existing callers are not affected in how they compile. PublicFeedFragment only picks TabItemType.Scroll, and TabIntroCloseClickListener only holds a TabItemType, and the enum keeps its shape. The new setter reads the stored type, so it has the same ordering requirement as setSelected: setTab comes first. The class comment already states that rule for setSelected and should now cover both, and the remark inside setSelected about what changes there has to mention the dot and the description.

Tests should pin down the rule and not the drawing. A positive count on an unselected tab shows the dot, zero or a negative number hides it, selecting clears the count, and a report on a selected tab leaves it at zero. A second view given the same type through setTab should come up with the dot lit. Since the state sits on enum constants, each test has to reset the selected flag and the count, or the cases will leak into each other. The description deserves checks with a label, without one, and after the count is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab as an icon inside a circular border, and swaps the icon and border colour when
- * selection changes. Each TabItemType constant owns a single mutable TabItemInfo, so the selected
- * flag lives on the enum constant and is shared by every view that shows that type. setTab must
- * run before setSelected, because setSelected reads the stored type.
+ * selection changes. A dot marks a tab that holds items the user has not seen yet. Each TabItemType
+ * constant owns a single mutable TabItemInfo, so the selected flag and the unseen count live on the
+ * enum constant and are shared by every view that shows that type. setTab must run before
+ * setSelected and setUnseenCount, because both read the stored type.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -23,14 +24,20 @@
     private ImageView icon;
     private TabItemType tabItem;
     private View indicatorDot;
+    private CharSequence layoutDescription;
 
     @Override
     public void setSelected(boolean flag) {
-        // super.setSelected is not called, so only the tab info, the icon and the border change,
-        // not the view's own selected state.
+        // super.setSelected is not called, so only the tab info, the icon, the border, the dot and
+        // the circle's description change, not the view's own selected state.
         tabItem.info.selected = flag;
+        if (flag) {
+            // Opening the tab counts as seeing everything in it.
+            tabItem.info.unseenCount = 0;
+        }
         icon.setImageResource(flag ? tabItem.info.selectedIconRes : tabItem.info.unselectedIconRes);
         iconCircle.setBorderColor(Color.parseColor(flag ? "#ff4081" : "#ffffff"));
+        updateIndicator();
     }
 
     private void onIconClick(View view) {
@@ -45,6 +52,8 @@
         // The icon follows the selected flag already stored on the enum's info, which another view
         // of the same type may have set.
         icon.setImageResource(tabItemInfo.selected ? tabItemInfo.selectedIconRes : tabItemInfo.unselectedIconRes);
+        // The dot follows the stored unseen count in the same way.
+        updateIndicator();
     }
 
     public TabItemView(Context context, AttributeSet attrs) {
@@ -58,6 +67,39 @@
         iconCircle.setOnClickListener(view -> onIconClick(view));
 
         indicatorDot = findViewById(R.id.indicator_dot);
+        layoutDescription = iconCircle.getContentDescription();
+    }
+
+    /**
+     * Records how many items in this tab the user has not seen yet, and shows the dot while there
+     * are any. Items reported while the tab is selected are seen at once, so the count is then zero.
+     * Another view of the same type shows the new count only after its own next update.
+     */
+    public void setUnseenCount(int count) {
+        TabItemInfo tabItemInfo = tabItem.info;
+        tabItemInfo.unseenCount = tabItemInfo.selected ? 0 : Math.max(0, count);
+        updateIndicator();
+    }
+
+    public int getUnseenCount() {
+        return tabItem.info.unseenCount;
+    }
+
+    private void updateIndicator() {
+        indicatorDot.setVisibility(tabItem.info.unseenCount > 0 ? VISIBLE : GONE);
+        // The circle takes the taps, so it is also the part that has to describe the tab.
+        iconCircle.setContentDescription(describeTab());
+    }
+
+    private CharSequence describeTab() {
+        TabItemInfo tabItemInfo = tabItem.info;
+        // A type without a label keeps the description that the layout gives the circle, if any.
+        CharSequence name = tabItemInfo.label != null ? tabItemInfo.label : layoutDescription;
+        if (tabItemInfo.unseenCount == 0) {
+            return name;
+        }
+        String unseen = tabItemInfo.unseenCount + " new";
+        return name != null ? name + ", " + unseen : unseen;
     }
 
     public TabItemType getTabItem() {
@@ -81,6 +123,8 @@
 
     public static final class TabItemInfo {
         public boolean selected = false;
+        // Never negative, and zero while the tab is selected.
+        int unseenCount = 0;
 
         public TabItemInfo(String label, int selectedIconRes, int unselectedIconRes) {
             this.selectedIconRes = selectedIconRes;
